When a hex string is parsed with a separator, any part longer than two characters keeps only its last two digits, and the characters in front of them are never looked at. So "xyab:cd" with ":" quietly parses to AB CD instead of being refused. Every character of every part should be valid hex, and anything else should raise HexFormatException, as it already does without a separator.

In the separator branch of hexToBytes, each part from split is padded when it is empty or one character long. Then only `s.charAt(end - 1)` and `s.charAt(end)` reach hexPairToByte. That method is the only place where characters are checked. As a result, everything in a part before its final two characters skips validation completely. The branch without a separator does not have this gap: it walks the whole string two characters at a time, so every character goes through hexPairToByte. The class claims that any non-hex character is rejected with HexFormatException, and the separator branch breaks that claim.

Take "xyab:cd" with ":" as an example. Today the parts are "xyab" and "cd", and the result is AB CD with no error, even though 'x' and 'y' are not hex. A part such as " bb" (a space before the digits) is also read as BB today. Once every part is checked, both inputs throw HexFormatException("Not proper hex char"), the same message hexPairToByte uses. Valid inputs parse as before. "aabbccddee" with ":" still gives the single byte EE, and "a::::e" still gives 0A 00 00 00 0E, so the sample output of main stays the same.

One alternative is to reject every part longer than two characters. That would change the documented and demonstrated behaviour of keeping the tail of a long part, which main prints on purpose, so it goes further than the bug. Another alternative is to feed the whole part through hexPairToByte pair by pair, but then odd lengths would need the padding logic repeated. I prefer a small private helper next to isHexChar that scans a string and throws on the first character that isn't hex. I call it on each part before the padding step. Empty parts pass trivially and still become "00". One- and two-character parts were already fully checked by hexPairToByte, so the only new rejections come from the leading characters of longer parts. I update the comments around the tail extraction so they say the dropped digits are still validated.

Some callers may depend on the old leniency around the separator, for example "aa: bb". Because the separator is a regular expression, they can pass ": *" to soak up the spaces, so no extra option is needed. All existing calls in the program pass null or ":", and the existing expectations such as "a:bb:1c" → 0A BB 1C and "a::01" → 0A 00 01 keep working. The helper is private, so no public surface changes.

A test should check that "xyab:cd" and "aa: bb" with ":" throw HexFormatException. It should also check that "aabbccddee" with ":" still yields the single byte EE, so that keeping only the tail stays as it is for valid input.

@@ -78,6 +78,15 @@
 
     public static boolean isHexChar(char c) {
         return ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
+
+    private static void checkHexChars(String s) throws HexFormatException {
+        // Every character is checked, including those that later parsing drops.
+        for (int i = 0; i < s.length(); i++) {
+            if (!isHexChar(s.charAt(i))) {
+                throw new HexFormatException("Not proper hex char");
+            }
+        }
     }
 
     private static boolean isPrintableChar(char c) {
@@ -174,6 +183,10 @@
 
                 String s = subs[i];
 
+                // Digits in front of the last two are dropped below, so they must be validated
+                // here: "xyab:cd" is rejected instead of giving AB CD.
+                checkHexChars(s);
+
                 int subLen = s.length();
 
                 if (subLen == 0) {
@@ -184,10 +197,10 @@
                     s = '0' + s;
                 }
 
-                // only the last two hex digits of each part are used
+                // only the last two hex digits of each part are used, after all of them were checked
                 int end = s.length() - 1;
-                // A longer part keeps only its end, so "aabbccddee" with ":" is a single part and
-                // yields the single byte EE.
+                // A longer valid part keeps only its end, so "aabbccddee" with ":" is a single part
+                // and yields the single byte EE.
                 bytes[i] = ByteUtils.hexPairToByte(s.charAt(end - 1), s.charAt(end));
             }
         }
